Marking the home screen's forecast card as loaded is harder to read than the job deserves. `showLoadingState` hunts for the card with a hand-driven iterator, tests its type twice, then searches the list again to learn its position. Make it plain that the first forecast card is found once, flagged and refreshed, and that nothing happens without one. Behaviour on screen must not change.

`showLoadingState` has one small job: find the forecast card among the adapter's items, set its `isLoaded` flag and tell the adapter which position to redraw. At present it does this in stages. An explicit `Iterator` runs inside `while (true)`, leaving either with `cardItem` set to null when the items run out or with the first `ForecastUiState` it meets. A conditional then repeats the `instanceof` test to get a typed reference, a null check follows, and `list.indexOf` walks the list a second time to recover a position that the first walk had already passed.

The root of the awkwardness is that the iterator throws away the index, which is the one thing `notifyItemChanged` needs. Everything after the loop, apart from setting the flag and notifying the adapter, exists to rebuild what the loop knew when it stopped. A counted `for` loop keeps the position and the item together, so the flag can be set and the adapter notified right where the match is found, and the method can return there. An enhanced `for` would tidy the iterator but still need `indexOf` or a separate counter. A stream would have the same trouble with the position, and would be heavy for such a simple search.

Take a list holding some other card, then a forecast card, then another card. The present lines stop at the second element, `indexOf` gives 1, the flag becomes true and `notifyItemChanged(1)` is called. With the counted loop, `index` is 1 when the type test succeeds, so the same flag is set and the same position is notified. For an empty list, or one with no forecast card, the present code ends with `forecastUiState` null and skips the update; the new loop simply finishes without touching anything.

Two details need care. If there were ever two forecast cards, only the first is marked today, so the loop must return after its first match instead of carrying on; I say so in a comment, because that early return is easy to drop later. Also, `indexOf` compares with `equals`, while the counted loop uses the position of the very item it tested. Since that item is the first of its type, the two agree unless an earlier card of another type claimed to be equal to it, which would be a strange thing for a card to do. A null element fails `instanceof` in both forms. Positional access should cost nothing noticeable, as the items are probably a short array-backed list.

The flag still has to be set before the notification, so that order stays. The `java.util.Iterator` import has no purpose once the explicit iterator is gone, so it goes too. A test should pin down three cases: a forecast card in the middle is flagged and its own position notified, a list without one triggers no notification, and with two of them only the first changes.

@@ -92,7 +92,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -225,23 +224,15 @@
     public final void showLoadingState() {
         HomeCardsAdapter cardAdapter = getCardAdapter();
         List<CardItem> list = cardAdapter.items;
-        Iterator<CardItem> iterator = list.iterator();
-        CardItem cardItem;
-        while (true) {
-            if (!iterator.hasNext()) {
-                cardItem = null;
-                break;
+        // Only the first forecast card is marked and redrawn, hence the return. Without such a
+        // card nothing happens.
+        for (int index = 0; index < list.size(); index++) {
+            CardItem cardItem = list.get(index);
+            if (cardItem instanceof ForecastUiState) {
+                ((ForecastUiState) cardItem).isLoaded = true;
+                cardAdapter.notifyItemChanged(index);
+                return;
             }
-            cardItem = iterator.next();
-            if (cardItem instanceof ForecastUiState) {
-                break;
-            }
-        }
-        ForecastUiState forecastUiState = cardItem instanceof ForecastUiState ? (ForecastUiState) cardItem : null;
-        if (forecastUiState != null) {
-            int index = list.indexOf(forecastUiState);
-            forecastUiState.isLoaded = true;
-            cardAdapter.notifyItemChanged(index);
         }
     }
 
